DynamicImageView mixes up loads when loadSrc is called again before an earlier animation has arrived. Whichever result comes in is shown, even if the view has since moved on to another source or been cleared with an empty one. A late failure wipes out what replaced it, and a late size reading can be stored for the wrong source. Adapters call loadSrc on held views, so this matters when scrolling. Only the most recent loadSrc call should decide what the view shows and which size is remembered; outcomes of earlier calls should have no effect.

The view has one progressListener, created once as a field and handed to the presenter for every copy or download. Its finish goes straight to reSizeBeforeShowLottie with whatever path arrives, and its exception calls removeAllViews. Neither callback carries anything that says which loadSrc call it belongs to, so the view cannot tell a fresh answer from an outdated one. That is the root of the trouble: the listener is shared, the work is asynchronous, and the view can be pointed at something else in between.

The sizing step has the same gap even when the file is already on the device. reSizeBeforeShowLottie subscribes on Schedulers.io() and comes back on the main thread, where onNext calls refreshLottieView without asking whether the view still wants that file. Two loads in quick succession run as two independent jobs, and nothing guarantees that they finish in the order they started. The slower one gets the last word, whichever source it is for.

This is ordinary use for this program. GridFourAdapter and GoodsGridAdapter call holder.icon.loadSrc(item.getImage(), item.getPlay()) on a view kept in a holder, and ImageRecyclerViewAdapter does likewise with a url. Holders are probably rebound while a previous animation is still being fetched, particularly on a slow connection. I treat overlapping loads as something the view must handle itself, not something each adapter should guard against.

The stored size suffers in a quieter way. paseSizeByJson works on the io thread, reads the json of the path it was given, and then calls saveLayer with the field srcUrl as the key. If loadSrc switches srcUrl while the file is being read, the dimensions of one animation land under the key of another. The comment on loadSrc says that a Layer is saved only if the source has none yet, precisely so that a size read earlier is kept, which means a wrong entry can outlive the race that produced it.

Take a view with both dimensions at WRAP_CONTENT, first given a.zip, whose json says 300 by 200, and then b.zip, whose json says 750 by 400. Suppose the sizing of a.zip reaches its saveLayer call after the switch. Today it stores 300 by 200 under b.zip, and onNext then calls refreshLottieView with the path of a.zip. If the job for b.zip has already finished by then, the wrong size stays in the map and the old animation is put on a view that should show the new one.

With the new lines the first call is load 1 and the second is load 2. When the result for a.zip reaches onNext, load is 1 and currentLoad is 2, so it returns before touching the map or the children. The result for b.zip carries 2, so {750, 400} is saved under srcUrl, which is b.zip at that moment, and refreshLottieView runs for its path. The order in which the two jobs finish no longer matters.

Clearing is the second example. loadSrc("a.zip") followed by loadSrc("") takes the early branch, which removes all views and returns, but nothing tells the pending work to stop. A finish arriving afterwards still goes into sizing and on to refreshLottieView, so the view fills up again after being emptied. I advance currentLoad as the very first statement, ahead of the empty check, so clearing counts as a load of its own and the late finish is ignored.

I use a counter instead of comparing source strings. Comparing a remembered source with srcUrl would catch the switch from a.zip to b.zip, but not two loads of the same source or a switch away and back. In those cases both results would look valid, and the animation could be built twice, or the failure of the first attempt could clear what the second had displayed. A number that only ever grows identifies the call itself, which is what the task is about.

Keeping the Disposable from onSubscribe and disposing of it on each load is the other obvious route. It would only cover sizing, though. The copy and the download belong to the presenter, which is given a listener and no visible handle for stopping, so a check on arrival would still be needed there. One check used in both stages is easier to follow than cancellation for one and a number for the other. The price is that outdated work runs to its end and its result is thrown away.

Each fetch therefore gets its own listener from createProgressListener, which captures the load number. The progressListener field stays, because it is package-private and something nearby may refer to it, but it now holds the listener of the latest fetch and is null until the first one. The calls that pass it to the presenter need no change, since inflateLottieView assigns it just before them. Both finish and exception return early when the number is old, so a late failure can no longer wipe out newer content or its loading view.

I also move the saving of the size. paseSizeByJson returns the pair instead of storing it, and onNext stores it on the main thread once the load is known to be current. Past that check srcUrl is the source of this very load, so it is a safe key and no extra parameter is needed. It also means the sizing job no longer writes to the plain HashMap behind saveLayer from an io thread, where loadSrc could be using it at the same time.

RxJava 2 does not accept null in onNext, so the case without a size needs a real value. I return an empty array when neither dimension is WRAP_CONTENT and when reading the json fails, and onNext saves only if the length is 2. That keeps the present behaviour for a broken file: the problem is logged, the Layer stays as it was, and refreshLottieView still runs. The WRAP_CONTENT test now sits only inside paseSizeByJson, as having it in the caller as well adds nothing.

As for threads, exception removes views directly, so the presenter probably reports on the main thread, where loadSrc should be called too. Even if finish came from elsewhere, onNext repeats the check on the main thread before anything is shown. What still has to be checked is that the presenter answers every call through the listener passed with that call; if it merged two requests for one url and answered only the first listener, the second load would stay empty. The signature suggests one answer per call.

Tests should hold back the presenter's answers and release them out of order. After loading a.zip and then b.zip, finishing a.zip must leave children and saved sizes alone, and failing a.zip must not remove the children of b.zip. A finish after loadSrc("") must leave the view empty. Loading one source twice must end with a single animation view. A single undisturbed load should still save its json size and display, and with MATCH_PARENT by WRAP_CONTENT and a json of 750 by 400 the saved pair should remain -1 and 400.

@@ -110,6 +110,13 @@
      * the width and height from here when an entry exists.
      */
     private HashMap<String, Layer> layerHashMap = new HashMap<String, Layer>();
+
+    /**
+     * Number of the load the view is showing or waiting for. Every loadSrc call starts a new one;
+     * asynchronous results remember the number they were started with and are dropped when it is no
+     * longer the current one.
+     */
+    private int currentLoad;
 
     public DynamicImageView(Context context) {
         this(context, null);
@@ -294,11 +301,12 @@
         //status = 1 代表本地文件存在
         if (status == 1) {
             //本地资源存在
-            reSizeBeforeShowLottie(url);
+            reSizeBeforeShowLottie(currentLoad, url);
             return;
         }
         //下载资源，并解压
         showProgress();
+        progressListener = createProgressListener(currentLoad);
         // Assets are copied and unzipped, and network sources are downloaded and unzipped; both
         // report to progressListener, whose finish builds the view and whose exception clears it.
         if (presenter.isAssetFile(url)) {
@@ -311,25 +319,41 @@
     }
 
     /**
+     * Listener of the latest fetch, null before the first one. Each fetch gets its own, so that a
+     * result can be matched to the load that asked for it.
+     */
+    DownloadProgressListener progressListener;
+
+    /**
      * Carries presenter fetch results back into the view: finish passes the unpacked path on to
-     * sizing and display, and exception removes every child, including the loading view.
-     */
-    DownloadProgressListener progressListener = new DownloadProgressListener() {
-        @Override
-        public void downloadBefore() {
-
-        }
-
-        @Override
-        public void finish(String filePath) {
-            reSizeBeforeShowLottie(filePath);
-        }
-
-        @Override
-        public void exception() {
-            removeAllViews();
-        }
-    };
+     * sizing and display, and exception removes every child, including the loading view. Both do
+     * nothing once a newer load has started.
+     */
+    private DownloadProgressListener createProgressListener(final int load) {
+        return new DownloadProgressListener() {
+            @Override
+            public void downloadBefore() {
+
+            }
+
+            @Override
+            public void finish(String filePath) {
+                if (load != currentLoad) {
+                    return;
+                }
+                reSizeBeforeShowLottie(load, filePath);
+            }
+
+            @Override
+            public void exception() {
+                // The children now belong to the newer load, so a late failure leaves them alone.
+                if (load != currentLoad) {
+                    return;
+                }
+                removeAllViews();
+            }
+        };
+    }
 
     /**
      * Inflates default_loading at the view's own size only when showLoading is set; mProgress
@@ -356,30 +380,34 @@
 
     /**
      * Sizing reads the animation json from disk, so it runs on an io thread, and the Lottie view
-     * is then built on the main thread in onNext. paseSizeByJson is skipped when neither dimension
-     * is WRAP_CONTENT.
-     */
-    private void reSizeBeforeShowLottie(String filePath) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+     * is then built on the main thread in onNext, unless a newer load has started meanwhile. The
+     * size is saved there too, so that it always lands under the source it was read for.
+     */
+    private void reSizeBeforeShowLottie(final int load, final String filePath) {
+        Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<int[]> e) throws Exception {
                 //开启子线程 查询jsonfile中的 w  h  静态参数 考虑动画参数
-                if (width == WRAP_CONTENT || height == WRAP_CONTENT) {
-                    paseSizeByJson(filePath);
-                }
-                e.onNext(filePath);
+                e.onNext(paseSizeByJson(filePath));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<int[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String json) {
+                    public void onNext(int[] size) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // This load is still the current one, so srcUrl is its source.
+                        if (size.length == 2) {
+                            saveLayer(srcUrl, size[0], size[1]);
+                        }
                         refreshLottieView(filePath);
                     }
 
@@ -516,11 +544,11 @@
 
     /**
      * Runs on the io thread. The json w and h are used as pixel sizes only for dimensions that are
-     * not MATCH_PARENT, e.g. width MATCH_PARENT and height WRAP_CONTENT with w 750 and h 400 saves
-     * (-1, 400) under srcUrl. A missing key or an unreadable file is logged and leaves the Layer
-     * unchanged.
-     */
-    private void paseSizeByJson(String url) {
+     * not MATCH_PARENT, e.g. width MATCH_PARENT and height WRAP_CONTENT with w 750 and h 400 gives
+     * {-1, 400}. The result is empty when neither dimension is WRAP_CONTENT, and also for a missing
+     * key or an unreadable file, which is logged.
+     */
+    private int[] paseSizeByJson(String url) {
         if (width == WRAP_CONTENT || height == WRAP_CONTENT) {
             try {
                 String jsonFilePath = presenter.getDataJsonFilePath(mContext, url);
@@ -534,14 +562,15 @@
                 if (jb.getInt("h") >= 0 && height != MATCH_PARENT) {
                     h = jb.getInt("h");
                 }
-                saveLayer(srcUrl, w, h);
                 LogUtils.dTag(TAG, "width:" + width + "  height:" + height);
+                return new int[]{w, h};
             } catch (Exception e) {
                 LogUtils.dTag(TAG, "get w or h erro by pase json..");
                 e.printStackTrace();
             }
 
         }
+        return new int[0];
     }
 
 
@@ -555,9 +584,11 @@
     /**
      * An empty src clears the view. Otherwise the play count is converted, srcUrl is switched and
      * a Layer is saved only if this src has none yet, so a size read earlier from its json is
-     * kept; the children are then rebuilt.
+     * kept; the children are then rebuilt. Either way a new load starts, so a fetch or sizing
+     * still running for an earlier call can no longer change the view.
      */
     public void loadSrc(String src, String playCount) {
+        currentLoad++;
         if (TextUtils.isEmpty(src)) {
             removeAllViews();
             return;
